In the in-app web screen, a long press on an image can bring up a dialog, but a long press on a text link offers nothing. Readers who want to keep an article open while following one of its references, or pass that reference on, have no way to do so from the link itself. Long-pressing an ordinary web link should offer to open it on a separate screen, open it in the device's browser, or copy its address. Links that are not web addresses should stay as they are, and image long presses must not change.

The long-click listener on the web view reads hitTestResult and acts only when its type is IMAGE_TYPE or SRC_IMAGE_ANCHOR_TYPE. The platform reports a plain text link as SRC_ANCHOR_TYPE, with the link's address in extra. Neither comparison matches that type, so the listener already holds the address a reader would want and drops it. The need comes from this missing case and not from any failure in the existing ones.

I give SRC_ANCHOR_TYPE its own check ahead of the image check and pass extra to a small private method that builds the dialog. A hit result has exactly one type, so the two checks can never both succeed for one long press. I do not add the type to the image condition, because the code there treats extra as an image source, and a link address needs different choices. An image inside a link also stays with the image check: for that type extra holds the image's source and not the link target, so offering to open or copy it as a link would be wrong.

The dialog has three entries. Opening on a separate screen goes through startWebActivity with only the url, which leaves the current page where it is underneath. Other screens already call startWebActivity with a url and a title, but here I have no reliable title for the target, so I let the parameter take its default. Loading the link in the current web view would add nothing over tapping it. The other two entries hand the address to a browser through ACTION_VIEW, or put it on the clipboard as plain text and confirm with a short toast.

Not every anchor is worth a menu. Pages often use script links as buttons, and some carry a custom scheme. I therefore require URLUtil.isNetworkUrl, which accepts only http and https addresses. URLUtil.isValidUrl would be too loose, because it also accepts javascript and about addresses. The extra value can be null as well, and the same early return covers that case, which also lets Kotlin treat link as non-null in the rest of the method.

Take a text link whose extra is an https address. Today its type is SRC_ANCHOR_TYPE, both comparisons in the image condition are false, and no dialog appears. With the new check, the dialog opens with that address as its title, and choosing index 0 starts a new WebActivity for it, index 1 opens the browser, and index 2 copies it. Now take a text link whose extra is "javascript:void(0)". Today nothing is shown, and afterwards nothing is shown either, because isNetworkUrl returns false and the method returns before building anything.

A device may have no app that handles web addresses, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a toast, so the choice fails visibly without taking the screen down. I prefer this to resolving the Intent beforehand, since package visibility rules on newer Android versions can make such a query report no handler even when a browser is installed. Copying needs no such handling. Recent Android versions show their own clipboard confirmation, so the toast may repeat it there, which I accept because older versions give no sign at all.

The entry labels are written inline in Chinese, so no resource file has to change. The comment at the top of the file describes the long-press handling as covering images only, which would become untrue, so it has to mention links too. No public signature is touched, and the launch helpers that other screens call keep their parameters and defaults.

A test should pin down the choice of case: an https text link shows the dialog, while a script link or a null extra shows none. It should also check that the first entry starts WebActivity with the link under EXTRA_URL, that the last entry leaves the exact address on the clipboard, and that an image hit never opens the link dialog. On a device, I would still check that the dialog sits well with the web view's own long-press behaviour on text.

@@ -1,6 +1,6 @@
 /*
  * Hosts the app's in-app web page screen on top of WebViewBaseActivity. onCreate sets up the
- * status bar, layout, toolbar and web view, then wires long-press handling for images and a
+ * status bar, layout, toolbar and web view, then wires long-press handling for images, links and a
  * one-time tip banner. Toolbar actions and several dialogs all lead to shareArticle, which hands
  * the page's url, title, cover and abstract to SharePendingActivity. The companion's launch
  * helpers build Intents carrying the url, title and other extras under WebViewBaseActivity's keys;
@@ -9,9 +9,13 @@
  */
 package com.telnovan.huangmei.framework
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -107,6 +111,10 @@
         // any dialog is shown.
         findViewById<WebView>(R.id.webview).setOnLongClickListener { v ->
             val hitTestResult = findViewById<WebView>(R.id.webview).hitTestResult
+            // Long press on a text link
+            if (hitTestResult.type == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
+                showLinkOptionsDialog(hitTestResult.extra)
+            }
             // Long press on an image or an image inside a link
             if (hitTestResult.type == WebView.HitTestResult.IMAGE_TYPE
                     || hitTestResult.type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
@@ -228,6 +236,39 @@
         SharePendingActivity.launch(mContext, webUrl, webTitle, webCover, webAbs)
     }
 
+    /**
+     * Offers to open a long-pressed link on its own screen or in the browser, or to copy its
+     * address. Anything other than an http or https link is ignored.
+     */
+    private fun showLinkOptionsDialog(link: String?) {
+        if (link == null || !URLUtil.isNetworkUrl(link)) return
+        AlertDialog.Builder(mContext)
+                .setTitle(link)
+                .setCancelable(true)
+                .setItems(arrayOf("在新页面打开", "用浏览器打开", "复制链接")) { dialog, which ->
+                    when (which) {
+                        0 -> WebActivity.startWebActivity(mContext, link)
+                        1 -> openLinkInBrowser(link)
+                        else -> copyLinkAddress(link)
+                    }
+                }
+                .show()
+    }
+
+    private fun openLinkInBrowser(link: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.showShortToast(mContext, "没有可用的浏览器")
+        }
+    }
+
+    private fun copyLinkAddress(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+        ToastUtil.showShortToast(mContext, "链接已复制")
+    }
+
     companion object {
         /**
          * Does nothing when context is null; a null title becomes an empty string, while subtitle
